A saved location does not come back the way it went in. Coordinates lose digits on the way to storage. Province, city, latitude, longitude and address can only be written one at a time, so an interrupted or overlapping update can pair a new position with an old city. A missing latitude also reads as 0.0, like a real one.

We want full-precision coordinates, plus a way to save and read the whole location as one consistent unit that can also report that no position is saved. Locations already on devices and the existing accessors must keep working.

The need starts in putDouble. It casts the value to float and stores only that, and getDouble widens the float again. The digits beyond a float's precision are gone at the moment of writing, so nothing on the reading side can bring them back. The comments there say as much: about seven significant digits survive.

Take a latitude of 39.908823. Under the present lines the float slot holds roughly 39.9088211, and getLat returns that widened number, which is not equal to what was saved. A longitude of 116.39747 comes back as roughly 116.3974686. On the ground this is well under a metre, so I do not want to overstate it. Still, Api puts getLat straight into its request parameters, so the server receives a coordinate the device never measured, and comparing a fresh fix with the saved one fails even when the device has not moved.

The second weakness is that a location is five values with no common write. putDouble commits on its own, and the string helper behind setAddress probably does the same. MainFragment calls setAddress and UserInfoEditActivity calls setLng, each probably next to the sibling setters. If the process dies between two of those commits, or another thread reads at that point, the stored state mixes two places. Every further commit is also another blocking write.

The third is the one the comment in getLat admits: 0.0 means either nothing saved or a saved zero. A caller using the single getters has no honest way to ask whether a position exists.

For precision, the obvious idea is to replace the float with a long or a string under the same key. I reject that. Installed copies already hold a float under those keys, and the platform's typed getters throw a ClassCastException when the stored type differs. getFloat on a key written with putDouble works today too, and I want that to stay true.

So I keep the float slot exactly as it is and write a second entry beside it, under the same key with a suffix, holding the raw bits of the double. Old data simply lacks the second entry. In that case getDouble falls back to the bits of the float it has just read, which yields the same widened number as now. A missing key goes the same way: the default is still narrowed through float and returned, so that result does not change either.

Two entries for one value raise the question of what happens when they disagree. Somebody can call putFloat under a key that putDouble used earlier, and the comment in getDouble says explicitly that such a value is readable there. I therefore trust the exact entry only if narrowing it gives the stored float. Suppose putDouble stores 39.908823 and then putFloat stores 31.25 under the same key. Today getDouble returns 31.25. With the check, the leftover bits narrow to something other than 31.25, so getDouble still returns 31.25, while the untouched case returns 39.908823 in full.

The same check covers a small race. getDouble reads the two entries in two calls, and a write may land between them. The entries then normally disagree and the reader gets the older float, which is a valid earlier value. If they happen to agree, the exact value returned is the newer one, which is also fine. I use Float.compare rather than the equality operator so that a stored NaN agrees with itself.

For the joint write I add setLocation, which queues all five values on one editor and commits once. It shares a private putDouble overload with the public method, so the two-entry rule is stated in a single place. I considered a general batch editor over every key, but the values that really belong together here are the location ones, and a wide builder would duplicate every setter for little gain.

For the joint read, calling five getters in a row would reopen the gap that the single commit closes. Instead getLocation takes one copy of the stored values through getAll and builds its result from that copy. The platform makes that copy under the same lock it uses to apply an editor in memory, so a reader sees a location before or after a setLocation, never a blend. The result is a small immutable SavedLocation with public final fields, because it is a snapshot and has nothing to hide.

getLocation returns null when either coordinate is missing. This file already answers that way for a missing User, whose getter reads with a null default. A position saved as exactly 0.0, 0.0 produces a real object, so the ambiguity in getLat has an answer without changing what getLat itself returns. Half a position is treated as none, since a latitude without a longitude cannot be used.

Strings need one decision. A location service may deliver a null province or address. Putting null through the editor removes the key, so setLocation with a null city clears the old city instead of leaving it beside new coordinates. On reading, an absent string becomes an empty one in the snapshot, so callers can test for emptiness without a null check on each field.

The existing setters and getters keep their signatures, and their keys stay as they are. The one difference their callers notice is the wanted one: getLat and getLng return the full value after a fresh save. Screens that save piece by piece still carry the mixing risk until they move to setLocation, and that is a follow-up in those classes. The opening comment says each named accessor goes through the generic helpers, which is already untrue of the User pair, and it has to describe the location pair and the extra entry. The remark in getLat should point to getLocation.

Tests should pin a handful of things. 39.908823 must survive setLat and getLat unchanged, and also setLocation followed by getLocation. A preferences file holding only the floats must read exactly as it does today. A putFloat after a putDouble must win. getLocation must return null on empty storage and with only one coordinate present, but an object for 0.0, 0.0. Finally, a null city passed to setLocation must read back as empty even if an older city was stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named JYPXPT behind a lazily created singleton, with
  * typed put and get pairs plus named accessors for the token, mobile, region, coordinates, address
- * and a Gson-serialized User. Each named accessor goes through the generic string or double
- * helpers using keys from AppKeyManager, so those key strings and this class must stay in step.
+ * and a Gson-serialized User. The accessors use keys from AppKeyManager, so those key strings and
+ * this class must stay in step. Region, coordinates and address can also be saved and read as one
+ * unit with setLocation and getLocation. A double takes two entries: a float under its own key and
+ * the full-precision bits under the same key with a suffix.
  * The constructor also derives APP_PATH_ROOT, and initialize creates that folder, so call
  * initialize before writing files under the path.
  */
@@ -19,6 +21,7 @@
 import com.yanzhenjie.nohttp.tools.IOUtils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * KEY值管理
@@ -30,6 +33,12 @@
      * MainApplication.getInstance() to already return the application.
      */
     private static AppConfig appConfig;
+
+    /**
+     * Appended to the key of a double to name the entry that holds its full-precision bits. Saved
+     * data depends on this text, so it must not change.
+     */
+    private static final String SUFFIX_EXACT = ".exact";
 
     private SharedPreferences preferences;
 
@@ -106,15 +115,47 @@
     }
 
     public void putDouble(String key, double value) {
-        // Doubles are narrowed to float before storing, keeping only about seven significant
-        // digits, so getDouble returns the float widened back rather than the original double.
-        preferences.edit().putFloat(key, (float) value).commit();
+        SharedPreferences.Editor sp = preferences.edit();
+        putDouble(sp, key, value);
+        sp.commit();
     }
 
     public double getDouble(String key, double defaultValue) {
-        // Reads the same float slot putDouble writes, so a value stored with putFloat under the
-        // same key is also readable here.
-        return preferences.getFloat(key, (float) defaultValue);
+        // A value stored with putFloat under the same key is also readable here.
+        float narrowed = preferences.getFloat(key, (float) defaultValue);
+        // Without an exact entry the float's own bits are the fallback, so a missing key and data
+        // saved before exact entries existed both give the widened float.
+        long bits = preferences.getLong(key + SUFFIX_EXACT, Double.doubleToRawLongBits(narrowed));
+        return pickExact(narrowed, bits);
+    }
+
+    /**
+     * Queues both entries of a double on the given editor and leaves the commit to the caller.
+     */
+    private static void putDouble(SharedPreferences.Editor sp, String key, double value) {
+        // The float slot stays in use so that getFloat under the same key keeps working.
+        sp.putFloat(key, (float) value);
+        sp.putLong(key + SUFFIX_EXACT, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Returns the exact double if it belongs to the stored float. After a later putFloat under the
+     * same key the exact entry is out of date, and the float wins.
+     */
+    private static double pickExact(float narrowed, long bits) {
+        double exact = Double.longBitsToDouble(bits);
+        return Float.compare((float) exact, narrowed) == 0 ? exact : narrowed;
+    }
+
+    private static double readDouble(Map<String, ?> values, String key) {
+        float narrowed = (Float) values.get(key);
+        Object bits = values.get(key + SUFFIX_EXACT);
+        return bits == null ? narrowed : pickExact(narrowed, (Long) bits);
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -177,8 +218,8 @@
      * 获取纬度
      */
     public double getLat() {
-        // Returns 0.0 when no latitude has been saved, which a caller cannot tell apart from a
-        // saved 0.0.
+        // Returns 0.0 when no latitude has been saved, which looks the same as a saved 0.0; a
+        // caller that needs the difference uses getLocation.
         return getDouble(AppKeyManager.SP_LAT, 0.0);
     }
 
@@ -215,6 +256,42 @@
      */
     public void setAddress(String address) {
         putString(AppKeyManager.SP_ADDRESS, address);
+    }
+
+    /**
+     * 一次保存完整的定位信息
+     *
+     * All five values go into a single commit, so the saved region and address always belong to
+     * the saved coordinates. A null string clears the old value.
+     */
+    public void setLocation(String province, String city, double lat, double lng, String address) {
+        SharedPreferences.Editor sp = preferences.edit();
+        sp.putString(AppKeyManager.SP_PROVINCE, province);
+        sp.putString(AppKeyManager.SP_CITY, city);
+        putDouble(sp, AppKeyManager.SP_LAT, lat);
+        putDouble(sp, AppKeyManager.SP_LNG, lng);
+        sp.putString(AppKeyManager.SP_ADDRESS, address);
+        sp.commit();
+    }
+
+    /**
+     * 获取完整的定位信息
+     *
+     * Returns null unless both coordinates have been saved.
+     */
+    public SavedLocation getLocation() {
+        // One copy of all values, so a setLocation on another thread is seen entirely or not at all.
+        Map<String, ?> values = preferences.getAll();
+        if (!values.containsKey(AppKeyManager.SP_LAT) || !values.containsKey(AppKeyManager.SP_LNG)) {
+            return null;
+        }
+
+        return new SavedLocation(
+                readString(values, AppKeyManager.SP_PROVINCE),
+                readString(values, AppKeyManager.SP_CITY),
+                readDouble(values, AppKeyManager.SP_LAT),
+                readDouble(values, AppKeyManager.SP_LNG),
+                readString(values, AppKeyManager.SP_ADDRESS));
     }
 
     /**
@@ -239,4 +316,25 @@
         // callers must null-check the result.
         return gson.fromJson(preferences.getString(AppKeyManager.SP_USERBEAN, null), new TypeToken<User>() {}.getType());
     }
+
+    /**
+     * 定位信息
+     *
+     * A snapshot that later saves do not alter. Strings that were never saved are empty, not null.
+     */
+    public static final class SavedLocation {
+        public final String province;
+        public final String city;
+        public final double lat;
+        public final double lng;
+        public final String address;
+
+        private SavedLocation(String province, String city, double lat, double lng, String address) {
+            this.province = province;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
 }
